The tax declaration screen shows a company's basic details, but there is no way to get them out of the app. The screen already accepts click events, yet a tap achieves nothing, so a taxpayer number has to be retyped by hand, which invites mistakes. Once the details have loaded, tapping one of them should copy its value, and a long press on any of them should copy all of them as labelled lines, with a short message each time. Empty details should not overwrite the clipboard. The fixed taxpayer status text is not to be copied.

The fragment declares that it implements View.OnClickListener, but its onClick consists of a single call to view.getId() whose result is thrown away. So the click handler exists in name only. Whatever view is passed in, nothing on the screen changes and nothing leaves the screen. That is the natural place for a small feature, because the entry point is already there and has no behaviour that anyone could depend on.

What the screen holds is reference data: an identification number, a credit code, a company name, a representative, an industry and a registration type. People reading declaration material probably need those values somewhere else, in a form, a message or a search box. Long numbers are exactly what people mistype. Copying is therefore the missing action I want to give the tap, rather than something decorative such as opening a detail page.

Take a concrete case. The identification field shows 12345678 and the clipboard holds abc. Under the present lines, handing that field to onClick reads an id and returns, so the clipboard still holds abc and no message appears. With the new behaviour the same tap puts 12345678 on the clipboard and shows 已复制纳税人识别号. The label in the message matters, since neighbouring fields can hold similar looking values and the user should know which one was taken.

A single value is not always enough, so a long press copies the whole set. Suppose only the identification number and the credit code, both 12345678, and the registration type 有限责任公司 are filled and the rest are blank. The long press then yields three lines, 纳税人识别号：12345678, 统一社会信用代码：12345678 and 登记注册类型：有限责任公司, separated by one newline each with none at the end. Blank fields are skipped, because a label followed by nothing is only noise in a pasted text. Today the class has no long press handling at all.

To support both gestures I need to know, for a given view, what it is called, and I need to run over all of them in a stable order. A LinkedHashMap from TextView to label answers both questions with one structure. An if chain on view ids would work for the tap, but the long press would then need a second list of the same fields, and the two could drift apart. A plain HashMap would leave the order of the pasted lines to chance.

The labels reuse the wording of the comments that sit above the field declarations, such as 登记注册类型 for registration_type_content. I expect the layout captions to use the same words, though that still has to be checked against the layout. I keep them as literals in the code because the status text 正常 is already written that way here, and introducing string resources for this alone would reach beyond this class.

When the fields become copyable is the main design question. Wiring listeners while the widgets are being looked up would let a user tap before the company details arrive and copy whatever placeholder the layout may contain. I register the fields at the end of updateInfo instead, directly after their text has been set. Until then no listener is attached by this feature, so an early tap has nothing to copy and gives no misleading message.

updateInfo can run more than once, and the widgets may be different ones if the view is built again. I therefore clear the map before registering. Without that, views from an earlier layout would stay in it, and a long press could list each detail twice, once from a stale view. Setting the same listener again on the same view is harmless, since it just replaces the earlier reference to this fragment.

The taxpayer status deserves separate thought. The line that sets it writes 正常 regardless of the answer, and the comment above it says so. On the screen that is a known simplification, but pasted into a report it would look like a confirmed fact about the company. I leave it out of both gestures, and I say so in a comment next to the registration, so that nobody later takes the gap for an oversight.

The values are read from the TextViews rather than from the entity. What the user copies is then what the user sees, and I avoid a second mapping from fields to getters beside the one updateInfo already has. It also settles missing values: a TextView whose text was set to null returns an empty text, so one check for an empty string covers both a null and a blank answer for a field.

For an empty field the tap shows the label followed by 暂无内容 and leaves the clipboard alone. Staying silent would look like a broken tap, and writing an empty string would destroy something the user copied earlier. The long press behaves in the same spirit: if all six values are empty it says 基本资料暂无内容 and writes nothing. In both situations a clipboard holding abc still holds abc afterwards.

The long press handler has to return true once it has dealt with the gesture. If it returned false, Android would go on to deliver a click when the finger lifts, and the single value would immediately replace the full text. For a view that is not registered, onClick returns without doing anything and onLongClick returns false, so an unrelated view passed to the public onClick still has no visible effect, as today.

Callers are not affected. MainDrawerActivity builds the fragment from a task id, a grade id and a case id, and a test checks that the page is present; neither touches clicks. The class gains one more interface, which is compatible with both. Recent Android versions show their own clipboard notice, so users there probably see two confirmations. I accept that, because older versions show none, and the message here also names the field.

A test should deliver an answer through Success and then click the identification field, checking the clipboard text. It should long press with one blank field and pin the exact lines, their order and the absence of the status. A further case should click a blank field with something already on the clipboard and find it unchanged. Finally, a second Success after the view is built again should not duplicate lines in the full text, which guards the clearing of the map.

@@ -8,6 +8,8 @@
  */
 package com.peltanix.zdap.mvp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +31,16 @@
 import com.peltanix.zdap.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 申报资料查看fragment
+ * <p>
+ * Once the company details are filled, a tap on one of them copies its value and a long press
+ * copies all of them as labelled lines.
  */
-public class TaxDeclarationFragment extends BaseFragment<TaxDeclarationPresenter> implements View.OnClickListener, TaxDeclarationContract.View {
+public class TaxDeclarationFragment extends BaseFragment<TaxDeclarationPresenter> implements View.OnClickListener, View.OnLongClickListener, TaxDeclarationContract.View {
 
     private View view;
     private long taskId, gradeId, id;
@@ -56,6 +62,9 @@
     private TextView industry_content;
     /*登记注册类型*/
     private TextView registration_type_content;
+    /*可复制的基本资料及其名称*/
+    // Filled by updateInfo; the insertion order is the order of the lines in the full copy.
+    private final Map<TextView, String> detailLabels = new LinkedHashMap<>();
 
     /**
      * Used when the system recreates the fragment.
@@ -143,7 +152,59 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        String label = detailLabels.get(view);
+        if (label == null) {
+            return;
+        }
+        String value = ((TextView) view).getText().toString();
+        if (value.isEmpty()) {
+            // The clipboard is left alone, so what the user copied earlier stays there.
+            ToastUtils.showToast(label + "暂无内容");
+            return;
+        }
+        copyToClipboard(label, value);
+        ToastUtils.showToast("已复制" + label);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!detailLabels.containsKey(view)) {
+            return false;
+        }
+        String details = buildDetailsText();
+        if (details.isEmpty()) {
+            ToastUtils.showToast("基本资料暂无内容");
+        } else {
+            copyToClipboard("基本资料", details);
+            ToastUtils.showToast("已复制全部基本资料");
+        }
+        // The press is consumed, so lifting the finger does not also copy the single value.
+        return true;
+    }
+
+    /**
+     * Joins the shown details into one "label：value" line each. Empty details are skipped, so the
+     * result is empty when no detail has a value.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : detailLabels.entrySet()) {
+            String value = entry.getKey().getText().toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getValue()).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    /*复制到剪贴板*/
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
 
@@ -199,6 +260,26 @@
         taxpayer_status_content.setText("正常");
         industry_content.setText(caseInfoEntity.getData().getIndustryName());
         registration_type_content.setText(caseInfoEntity.getData().getRegisterType());
+
+        // The fields become copyable only after they are filled, so a placeholder from the layout
+        // is never copied. The status is left out because it does not come from the response.
+        detailLabels.clear();
+        makeCopyable(taxpayer_identification_content, "纳税人识别号");
+        makeCopyable(social_credit_code_content, "统一社会信用代码");
+        makeCopyable(tax_paying_company_content, "纳税企业");
+        makeCopyable(legal_representative_content, "法定代表人/负责人");
+        makeCopyable(industry_content, "行业");
+        makeCopyable(registration_type_content, "登记注册类型");
+    }
+
+    /**
+     * Lets a tap copy this field and a long press copy all registered fields. The label names the
+     * field in the messages and in the full copy.
+     */
+    private void makeCopyable(TextView textView, String label) {
+        detailLabels.put(textView, label);
+        textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
     }
 
 
